The battery text beside the clock shows only a percentage, so a wallpaper reading of "87%" looks the same whether the phone is charging or draining. Users who enable the battery display want to tell at a glance that the device is on power. The battery text should carry a small charging mark while the battery charges or sits full on a charger. Without a charger, it should read exactly as today.

The battery text rests on a single piece of state. `batteryReceiver` takes `EXTRA_LEVEL` from each battery broadcast and stores it as text in `batteryLevel`. When battery display is on, `draw` prints that value plus "%" to the right of centre. The same sticky `ACTION_BATTERY_CHANGED` broadcast also carries `EXTRA_STATUS`, but the receiver ignores it. Because of that, the renderer has no means of showing that the device is charging, even though the information arrives with every level update.

I plan to read the status in the same `onReceive` and keep the result in a boolean field beside `batteryLevel`. The flag is true for `BATTERY_STATUS_CHARGING`, and also for `BATTERY_STATUS_FULL`, since that status is reported while the device is still plugged in. `draw` then appends a "+" to the percentage when the flag is set. I thought about checking `EXTRA_PLUGGED` instead. The status is the more direct answer to "is it charging", and it is already in the intent the receiver handles, so I use it. For the mark I choose a plain ASCII "+" rather than a symbol glyph. `draw` may switch to any typeface from `FONT_PATHS`, and a bundled font is far more likely to have "+" than a lightning sign. No new setting is needed. The mark only appears when battery display is already enabled, and adding a toggle would mean new stored preferences this file cannot define.

The edge cases are mostly about defaults. If a broadcast has no status extra, `getIntExtra` returns -1, so the flag is false and the text stays exactly as today. Each broadcast overwrites the flag, so unplugging clears the mark on the next update, just as the level updates now. The null check on `batteryLevel` still guards the whole drawing, so nothing appears before the first broadcast, charging or not. The text is drawn with centre alignment, so a trailing "+" moves the visible percentage slightly left. At `size / 20` text size that shift is small. The existing comment above the null check is extended to describe the mark. The call still passes `paint`, not `p1`, exactly as before.

Two examples. A broadcast with level 50 and status `BATTERY_STATUS_DISCHARGING` draws "50%" today and still draws "50%". A broadcast with level 50 and status `BATTERY_STATUS_CHARGING` draws "50%" today and "50%+" afterwards. Level 100 with `BATTERY_STATUS_FULL` draws "100%+".

A test should deliver a battery intent to the renderer through its registered receiver, then record the text drawn at `centerX + size / 3.7`. It should cover four cases: a charging status, a full status, a discharging status, and an intent with no status extra. Only the first two should end in "+". The test should also check that a later discharging broadcast removes the mark again.

@@ -72,12 +72,23 @@
 	private int centerX, centerY;
 	protected BitmapFactory.Options decodeOptions;
 
+	/**
+	 * True while the last battery broadcast reported charging or full on power; written by
+	 * batteryReceiver together with batteryLevel.
+	 */
+	boolean batteryCharging;
+
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context ctx, Intent intent) {
 			// A broadcast without the level extra is stored as "0".
 			int batLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			batteryLevel = String.valueOf(batLevel);
+
+			// A broadcast without the status extra counts as not charging.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
 		}
 	};
 
@@ -370,10 +381,15 @@
 			Paint p1 = new Paint();
 			p1.set(paint);
 			p1.setStrokeWidth(strokeWidth);
-			// No level is known until the first battery broadcast arrives.
+			// No level is known until the first battery broadcast arrives. While the device
+			// charges, or sits full on power, a "+" follows the percentage.
 			if (batteryLevel != null) {
+				String batteryText = batteryLevel + "%";
+				if (batteryCharging) {
+					batteryText += "+";
+				}
 				c.drawText(
-						(batteryLevel + "%"),
+						batteryText,
 						(float) (centerX + (size / 3.7)),
 						(centerY + (size / 45.0f)),
 						paint);
